space_dimension follows the base of an extended tuple space by calling itself again, with no bound on how deep it goes. If a population holds a base chain that loops back on itself, the call recurses until the JVM gives up with a bare StackOverflowError. That error names neither the function nor the entity kind involved. Malformed base chains should fail promptly with a message that names space_dimension and explains the likely cause. Valid spaces should give exactly the same dimensions as now.

The function reads the stripped type names of its argument and handles three cases. A uniform product space yields its exponent, and a listed product space yields the size of its factors. An extended tuple space hands its base back to a fresh FSpace_dimension instance and wraps whatever that returns as a nonnegative_integer. The first two branches always end. The third ends only if following base eventually reaches a product space or a value that matches none of the three kinds.

In a well-formed population the base is a product space, so the recursion goes one level deep. Nothing in these lines enforces that, though. The attribute value goes straight into another run call. If the data has an extended tuple space whose base is itself, or two extended spaces that name each other, the calls never end, and the caller gets a StackOverflowError with no message. Many functions call this one: definite integral checks, function range derivation, factor_space, member_of, shape_of_array and subspace_of, several of them while validating data. So the failure would surface far from its cause.

I considered detecting the cycle directly by remembering the instances already visited. That needs an identity or equality test on Value that this function does not use today, and I would rather not guess at it. A depth counter is simpler and needs nothing new from the library. The public run(SdaiContext, Value) keeps its signature and starts a private overload at depth 0. The extended-tuple-space branch calls that overload with depth + 1 instead of constructing a new FSpace_dimension. Once depth goes past a fixed limit, the overload throws IllegalStateException with a message that names space_dimension, the extended_tuple_space base chain and the limit, and says the base references probably form a cycle. I use a standard unchecked exception rather than constructing an SdaiException, because nothing here shows how that type is built. It also fits what the caller would otherwise have received: an unchecked throwable, now one with a readable message.

The limit has to sit far above any legitimate nesting. Valid data nests one level, and an odd but acyclic chain of a few extended spaces still has to work as before. A limit of 32 leaves plenty of room and still stops long before the stack is at risk. The class comment and a comment on the constant record this behaviour, because callers may need to know that malformed chains now fail this way.

Everything else stays as it is. The three kind tests, the check calls, and the indeterminate result when no kind matches are untouched. An unset base still flows into the next call and probably ends in the indeterminate branch, as it does now.

For example, a listed product space with three factors still gives 3, and an extended tuple space over it still gives 3, at depth 1. An extended tuple space whose base is itself throws StackOverflowError today. With the guard, the call at depth 33 throws IllegalStateException and the message says the chain is deeper than 32 levels. A test should cover both: the valid nested case returning the same number, and the self-referencing case raising IllegalStateException with that text.

@@ -8,8 +8,13 @@
 /**
  * FUNCTION space_dimension (tspace : tuple_space) : nonnegative_integer: the number of factors
  * of a product space; an extended tuple space counts the factors of its base.
+ * A chain of extended tuple space bases that is implausibly deep (most likely cyclic) is rejected
+ * with an IllegalStateException instead of recursing until the stack overflows.
  */
 public class FSpace_dimension {
+	/** Deepest chain of extended_tuple_space bases followed before the data is treated as malformed. */
+	private static final int MAX_BASE_DEPTH = 32;
+
 	private static String kind(SdaiContext _context, Value tspace) throws SdaiException {
 		Value typenames = new FStripped_typeof().run(_context, tspace);
 		String[] kinds = {"UNIFORM_PRODUCT_SPACE", "LISTED_PRODUCT_SPACE", "EXTENDED_TUPLE_SPACE"};
@@ -22,6 +27,14 @@
 	}
 
 	public Value run(SdaiContext _context, Value _e_tspace) throws SdaiException {
+		return run(_context, _e_tspace, 0);
+	}
+
+	private Value run(SdaiContext _context, Value _e_tspace, int depth) throws SdaiException {
+		if (depth > MAX_BASE_DEPTH) {
+			throw new IllegalStateException("space_dimension: extended_tuple_space base chain is deeper than "
+				+ MAX_BASE_DEPTH + " levels; the base references probably form a cycle");
+		}
 		Value tspace = Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_e_tspace);
 		String kind = kind(_context, tspace);
 		if (kind.equals("UNIFORM_PRODUCT_SPACE")) {
@@ -37,8 +50,8 @@
 		}
 		if (kind.equals("EXTENDED_TUPLE_SPACE")) {
 			return Value.alloc(SMathematical_functions_schema._st_nonnegative_integer).set(_context,
-					new FSpace_dimension().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class)
-						.getAttribute(CExtended_tuple_space.attributeBase(null), _context)))
+					run(_context, tspace.groupReference(_context, CExtended_tuple_space.class)
+						.getAttribute(CExtended_tuple_space.attributeBase(null), _context), depth + 1))
 				.check(_context, SMathematical_functions_schema._st_nonnegative_integer);
 		}
 		return Value.alloc(SMathematical_functions_schema._st_nonnegative_integer).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
